The timer state in Square (running, countdown, pending) is shared by every instance, so timer tasks interfere with each other. If a new timer Square is built while an earlier one is still scheduled, the earlier task loses its pending flag and never starts the game. Both tasks then poll and drain one shared countdown. Stopping an old task can also silently halt a newer one, which then stays scheduled doing nothing. Each timer task should own its state, and only the most recently created task should be live, so polling and the delayed start happen exactly once.

Right now `running`, `countdown` and `pending` are static. The comment above them admits it: constructing a timer Square resets the state of any earlier one. The `timer` is shared too, which is fine, because a single Timer thread can run many tasks. The trouble is that each scheduled TimerTask reads flags that any other Square can overwrite, so a task's behaviour depends on which Square was constructed or stopped last rather than on itself.

Here is one concrete case. Task A is `new Square(true)`, scheduled with a 5000 ms delay and an 800 ms period. If task B, `new Square(false)`, is constructed before A fires, the static `pending` becomes false. At 5000 ms A's `run` therefore takes the polling branch, and `ReversiCanvas.startGame()` is never called. Both A and B keep calling `OthelloMidlet.pollSearchResult()` and decrementing the same `countdown`, so the budget of 1000 ticks runs out in about 500 ticks of each task. The stop path is just as fragile. If A is stopped after B is constructed, `stop()` sets the shared `running` to false. B's polling then halts, yet B is never cancelled, because `run` only calls `cancel()` inside the `if (running)` block. B stays on the timer forever, firing and doing nothing.

The program's own caller happens to avoid most of this. The canvas calls `timerTask.stop()` before it builds the next `new Square(false)`. But that is an ordering convention, and the class does not enforce it. The timer Square should be safe no matter how it is replaced.

My fix has two parts. First, the three state fields become instance fields, so each task decides from its own flags whether to start the game or poll. Second, to keep the useful half of the old "reset the earlier one" semantics, I add a static reference to the most recently constructed timer Square. The constructor calls `stop()` on that previous task before recording itself. That cancels the earlier task instead of corrupting it, so at most one task starts the game or polls at a time. The swap is guarded with `synchronized (timer)`, because the UI thread constructs tasks while the timer thread runs them.

I considered leaving the fields static and only fixing the missing `cancel()`. That would still let a new task clear a pending start, and two live tasks would still share one countdown. Making the fields per-instance without cancelling the predecessor would fix the corruption, but two polling tasks could still coexist until the old countdown expires. Doing both is the smallest change that yields one live task with honest state. I do not touch `stop()`. If the recorded task has already been stopped, or has finished through its countdown, stopping it again only sets a false flag and calls `cancel()` a second time, which TimerTask tolerates.

`run` also gains an early exit. When `running` is false, the task cancels itself and returns. This covers a tick already in flight when `stop()` is called, and it means a stopped task can no longer linger on the schedule. The polling branch keeps its logic: when `--countdown <= 0 && !OthelloGame.searching` holds, the task clears `running` and cancels. The pending branch still clears `pending` after `startGame()` and `beginTurn()`, so later 800 ms ticks poll, and that comment stays true. Both constructor branches set `running = true` and `countdown = 1000` before scheduling, as before, so I hoist those two assignments above the branch. The scheduling delays, periods and `ReversiCanvas.cursorShown = true` are unchanged.

Squares built with `Square(int)` or from a buffer are plain moves. They never touch the static reference, and they keep their `square`, `link`, `writeTo`, `size` and `toString` behaviour. The canvas sequence of stop, then `new Square(false)`, behaves as before: the old task is cancelled once by `stop()`, then harmlessly again by the constructor. The game-logic tests that build moves with `new Square(27)` and similar are unaffected.

A test should pin down three things. Constructing a second timer Square cancels the first, which `cancel()` returning false on the first task shows. A pending task still starts the game after a non-pending task is constructed and stopped elsewhere. And after `stop()`, a subsequent `run` call cancels the task and does no polling.

@@ -14,24 +14,32 @@
  */
 class Square extends TimerTask {
     /**
-     * These fields are static, so all Squares share them, and constructing a timer Square resets
-     * the state of any earlier one.
+     * The timer Square constructed most recently.  Constructing another timer Square stops this
+     * one first, so at most one task starts the game or polls at a time.
      */
-    private static boolean running;
-    private static int countdown;
-    private static boolean pending;
+    private static Square active;
     private static final Timer timer = new Timer();
 
+    /**
+     * Timer state, kept per task so that stopping or replacing one task cannot change how
+     * another one behaves.
+     */
+    private boolean running;
+    private int countdown;
+    private boolean pending;
+
     public Square(boolean p) {
+		synchronized (timer) {
+			if (active != null) active.stop();
+			active = this;
+		}
 		pending = p;
+		running = true;
+		countdown = 1000;    // number of timer ticks before giving up
 		if (pending) {
-			running = true;
-			countdown = 1000;    // number of timer ticks before giving up
 			timer.schedule(this, 5000, 800);
 		}
 		else {
-			running = true;
-			countdown = 1000;    // number of timer ticks before giving up
 			if (OthelloGame.searching) timer.schedule(this, 1500, 1500);
 			else timer.schedule(this, (ReversiCanvas.busy) ? 400 : 800, (ReversiCanvas.busy) ? 400 : 800);
 			ReversiCanvas.cursorShown = true;
@@ -39,6 +47,11 @@
 	}
 
     public void run() {
+		if (!running) {
+		    // Stopped or superseded: make sure no further ticks arrive.
+		    cancel();
+		    return;
+		}
 		if (pending) {
 		    ReversiCanvas.startGame();
 		    ReversiCanvas.beginTurn();
@@ -46,14 +59,12 @@
 		    pending = false;
 		}
 		else {
-		    if (running) {
-			OthelloMidlet.pollSearchResult();
-			// Polling goes on past the countdown while a search is still running; the task ends
-			// only when both conditions hold.
-			if (--countdown <= 0 && !OthelloGame.searching) {
-			    running = false;
-			    cancel();
-			}
+		    OthelloMidlet.pollSearchResult();
+		    // Polling goes on past the countdown while a search is still running; the task ends
+		    // only when both conditions hold.
+		    if (--countdown <= 0 && !OthelloGame.searching) {
+			running = false;
+			cancel();
 		    }
 		}
     }
